When a GitHub sign-in fails, the person gets developer shorthand such as "Invalid Control Flow", "Invalid Token" or "User email not found", or a raw exception message that may be missing altogether. A code exchange that GitHub refuses is even described as trouble contacting its servers. Reword these failures as plain sentences that say what went wrong and what to do next, with a refused exchange worded differently from an unreachable GitHub. Status codes must stay as callers receive them today, and the technical detail of account lookup failures must remain available. Only the message wording changes.

I start from what a person sees when a GitHub sign-in goes wrong. The texts are short labels written for whoever wrote the code: "Invalid Control Flow", "Invalid Token", "Error contacting Github Servers", "User email not found". None of them says what to do next, and two of them mean nothing outside the source. They are carried by AuthProtocolException next to a status code, so they probably end up in the response to the browser or client, though how that exception is rendered still has to be checked.

The worst case is not a label at all. When reading the account fails for any reason other than an IllegalArgumentException, the 500 is built straight from e.getMessage(). Java allows that message to be null, and then the sign-in fails with no text whatsoever. When there is a message, it is a parser or network phrase that helps a maintainer but tells the person signing in neither that their account details were the problem nor that trying again is reasonable.

The code exchange has a wording problem with a structural cause. On a status outside 200 to 299 the code throws an exception reading "Invalid Exchange Request", but that throw sits inside the try whose catch takes every Exception. The catch logs that message and throws a new 502 reading "Error contacting Github Servers". So the more precise text never leaves the method, and a refusal by GitHub is presented as though GitHub could not be contacted, which sends people looking in the wrong direction.

I want six sentences: no primary email, account unreadable, sign-in unfinished, code refused, GitHub unavailable, token not confirmed. I keep them together beside the endpoint constants, because the unavailable text is needed by both protocol variants and because wording is easier to keep consistent when it can be read in one spot. Both variants are static nested classes, so they can use private constants of the enclosing class directly. A resource bundle would be the heavier alternative, but nothing in these lines suggests that translation is wanted.

For the refused exchange I need the inner exception to survive. I add a catch for AuthProtocolException ahead of the general one that simply rethrows it. That alone would alter the status, since the inner throw uses GitHub's own statusCode while callers receive 502 today. The request is about wording, so I make the inner throw use HTTP_BAD_GATEWAY. A caller that branches on 502 therefore keeps working, and only the sentence differs. Passing GitHub's status through might be defensible, but that is a separate decision.

Take a refused exchange where GitHub answers 404. Under the present lines the body is logged, the inner exception carries 404 and "Invalid Exchange Request", and the caller ends up with 502 and "Error contacting Github Servers". Under the new lines the body is logged in the same way, and the caller gets 502 with "GitHub did not accept this sign-in. Please start again from the sign-in page." One side effect is that the second warning, which only repeats the inner label, is no longer written for this case.

For the 500 I do not want to throw away the technical message, because that method has no log to put it in. The new text opens with the sentence for the person and then appends "Details:" and the original message when that is neither null nor blank. With a failure whose message is "Unexpected char", today's text is exactly that; the new one is "Your GitHub account details could not be read. Please try again in a few minutes. Details: Unexpected char". With a null message, today's text is null and the new one stops after the second sentence.

Attaching the failure as a cause instead would be tidier in principle. I only know the three-argument construction used in these lines, though, and calling initCause on an exception whose constructor I have not checked can itself throw if a cause was already set. Even if it worked, whatever presents the message today would probably stop showing the detail. Appending it to the text is safe and keeps it where people already find it.

The wording has to stay true for every path that reaches it. The general catch in the exchange also covers a successful status with a body that readObject cannot parse, so the unavailable sentence says that GitHub could not be reached or sent a reply that could not be read. The token check rejects every status other than 200, whatever the reason, so its text says GitHub did not confirm the token rather than claiming that it is expired or forged.

The 404 text speaks of a primary address because that is the documented meaning of that branch, and "was found" is gentler than asserting that the account has none. The 503 from getToken arises when no token has been obtained yet, so I say the sign-in has not finished. I also settle on the spelling GitHub in all of these sentences, where the present unavailable text writes Github.

Two comments would become false and have to move with the wording. The one on getUserObjectFromServer says the 500 carries the original message, which is now only its tail, and the one on the token check quotes "Invalid Token". The way the builder creates AuthCodeFlow, TokenExchange and the provider is unaffected, since no constructor or signature changes. Anything that compares the old phrases literally would notice, and that still has to be checked in the clients.

A test should pin the pairing of status and text: 404 for a missing primary address, 503 for getToken on a fresh AuthCodeFlow, 403 for an unconfirmed token, and 502 for both exchange failures with two different sentences. It should also cover the 500 with and without an underlying message, making sure that neither the word null nor a dangling "Details:" appears. The 503 case needs no network at all; the others probably need the HTTP calls to be substituted somehow.

@@ -34,6 +34,34 @@
     private final static String USERINFO_ENDPOINT = "https://api.github.com/user";
     private final static String APPLICATIONS_ENDPOINT = "https://api.github.com/applications/";
 
+    // Texts for the person signing in. Each one says in plain words what went wrong and what to
+    // do next; the status code beside it is what callers should branch on.
+
+    // 404: the email lookup gave no usable primary address.
+    private final static String NO_PRIMARY_EMAIL_TEXT =
+            "No primary email address was found for your GitHub account. "
+            + "Please set one in your GitHub email settings, then sign in again.";
+    // 500: the email or profile lookup failed in any other way.
+    private final static String ACCOUNT_UNREADABLE_TEXT =
+            "Your GitHub account details could not be read. "
+            + "Please try again in a few minutes.";
+    // 503: the access token was asked for before the sign-in produced one.
+    private final static String SIGN_IN_UNFINISHED_TEXT =
+            "The GitHub sign-in has not finished. "
+            + "Please complete it, then try again.";
+    // 502: GitHub answered the code exchange, but not with a success status.
+    private final static String CODE_REFUSED_TEXT =
+            "GitHub did not accept this sign-in. "
+            + "Please start again from the sign-in page.";
+    // 502: no answer from GitHub, or one that is not the expected JSON.
+    private final static String GITHUB_UNAVAILABLE_TEXT =
+            "GitHub could not be reached or sent a reply that could not be read. "
+            + "Please try again in a few minutes.";
+    // 403: the token check ended with anything but status 200.
+    private final static String TOKEN_REFUSED_TEXT =
+            "GitHub did not confirm this access token for this application. "
+            + "Please sign in to GitHub again to get a new one.";
+
     GithubAuthProvider(OAuthCredentials credentials, AuthProtocol protocol) {
         super(credentials, protocol);
     }
@@ -41,7 +69,11 @@
     /**
      * Email is fetched before the name, so a missing primary email fails as 404 without making the
      * profile call. Any other failure from either call, such as an IOException or a JSON parse
-     * error, becomes 500 carrying the original message.
+     * error, becomes 500. Its text opens with a sentence for the person signing in, and the
+     * original message follows after "Details:" when the failure has one.
+     *
+     * @throws AuthProtocolException with 404 and NO_PRIMARY_EMAIL_TEXT, or with 500 and
+     *         ACCOUNT_UNREADABLE_TEXT
      */
     private static JsonObject getUserObjectFromServer(String token, Protocol protocol)
             throws AuthProtocolException {
@@ -52,10 +84,16 @@
             name = getUserInfo(token);
         } catch(IllegalArgumentException e) {
             throw new AuthProtocolException(HttpURLConnection.HTTP_NOT_FOUND,
-                    "User email not found", protocol);
+                    NO_PRIMARY_EMAIL_TEXT, protocol);
         } catch(Exception e) {
+            // Some exceptions have no message; the sentence then stands on its own.
+            String text = ACCOUNT_UNREADABLE_TEXT;
+            String detail = e.getMessage();
+            if (detail != null && !detail.isBlank()) {
+                text = text + " Details: " + detail;
+            }
             throw new AuthProtocolException(HttpURLConnection.HTTP_INTERNAL_ERROR,
-                    e.getMessage(), protocol);
+                    text, protocol);
         }
         // Only a name of exactly two space-separated words is split into first and last. "Ada
         // Lovelace" gives Ada and Lovelace, "Mary Ann Smith" gives Mary and "-", and the profile
@@ -170,7 +208,7 @@
             // caller that gets here before a successful getUserDetails receives a 503.
             if(this.token == null) {
                 throw new AuthProtocolException(HttpURLConnection.HTTP_UNAVAILABLE,
-                        "Invalid Control Flow", this.protocol);
+                        SIGN_IN_UNFINISHED_TEXT, this.protocol);
             }
             return this.token;
         }
@@ -211,15 +249,20 @@
                 if (statusCode < 200 || statusCode >= 300) {
                     this.log.warning("Error exchanging code: %s"
                             .formatted(new String(response.body().readAllBytes())));
-                    throw new AuthProtocolException(statusCode,
-                            "Invalid Exchange Request", this.protocol);
+                    // Callers get 502 for every failed exchange; only the text tells a refusal
+                    // from an unreachable GitHub. GitHub's own reply is in the warning above.
+                    throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
+                            CODE_REFUSED_TEXT, this.protocol);
                 } else {
                     return Json.createReader(response.body()).readObject();
                 }
+            } catch(AuthProtocolException e) {
+                // The refusal above already has its text, so the catch below must not replace it.
+                throw e;
             } catch(Exception e) {
                 this.log.warning(e.getMessage());
                 throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
-                        "Error contacting Github Servers", this.protocol);
+                        GITHUB_UNAVAILABLE_TEXT, this.protocol);
             }
 
         }
@@ -266,7 +309,8 @@
          * Asks GitHub's applications token endpoint whether the token belongs to this OAuth app,
          * authenticating with HTTP Basic client_id:client_secret. For example, client id abc and
          * secret xyz give the header value Basic YWJjOnh5eg==. Only status 200 passes: any other
-         * status becomes 403 Invalid Token, and a transport failure becomes 502.
+         * status becomes 403 with TOKEN_REFUSED_TEXT, and a transport failure becomes 502 with
+         * GITHUB_UNAVAILABLE_TEXT.
          */
         private void checkTokenApplication(OAuthCredentials credentials)
             throws AuthProtocolException {
@@ -292,11 +336,11 @@
             } catch(Exception e) {
                 this.log.warning(e.getMessage());
                 throw new AuthProtocolException(HttpURLConnection.HTTP_BAD_GATEWAY,
-                        "Error contacting Github Servers", this.protocol);
+                        GITHUB_UNAVAILABLE_TEXT, this.protocol);
             }
             if (statusCode != HttpURLConnection.HTTP_OK) {
                 throw new AuthProtocolException(HttpURLConnection.HTTP_FORBIDDEN,
-                        "Invalid Token", this.protocol);
+                        TOKEN_REFUSED_TEXT, this.protocol);
             }
         }
     }
